Decoding a quote row into a record that already holds values leaves a mix of two rows. When the sender omits a numeric tag, the market, time, price or percent from before the decode stays, while an omitted string is cleared. A stale price can then pass for the new row's. After a decode, a record should reflect only the input just read, with omitted numbers reading as zero.

In readFrom, every numeric field is passed to the stream as its own fallback, as in fPrice = _is.read(fPrice, 9, false). The final false marks the tag as optional, and the first argument is probably what comes back when the tag is absent. That makes the result depend on what the object held before the call. The three strings use a form with no fallback, so an absent sCode, sName or sStatus most likely becomes null. One call therefore treats absence in two ways: strings forget the previous row, numbers remember it.

Suppose a record holds iTime 93000, fPrice 12.5 and sStatus "T", and is then asked to decode a row carrying only tags 1 and 2. Under the present lines iMarket and sCode take the new values and sStatus ends up null, but iTime stays 93000 and fPrice stays 12.5, so the new code is paired with another row's price. With constant fallbacks the same input gives iTime 0 and fPrice 0.0. If tag 9 is present with 8.2, fPrice is 8.2 either way. The damage also travels: primitives always go out on write, so a re-encoded record would send the old 12.5 as if it had been received.

The smallest sound fix is to pass 0 or 0.0d as the fallback for the eight numeric reads. The argument types stay int and double, so the same read overloads are chosen. I prefer this to clearing all fields before beginRead, because that would need a second list of fields to keep in step with the tags. Going the other way and letting strings keep their old values would make the reads consistent, but consistently stale. I leave the strings as null on absence, since null is what keeps an omitted string omitted when the record is written again.

A new record should decode exactly as today, because its numbers presumably start at zero already. SPushQtRec keeps a static map holding a new SQtRec() under an empty key, probably as a type sample for the map reader; whether the reader makes a fresh instance per entry still has to be checked, but the result is right in both cases. The one behaviour that goes away is overlaying a partial row on an existing record. That hardly works now, since omitted strings are lost, but I would check that no caller leans on it for the numbers. Tags, types and written output format are untouched, and the precision flag is still taken from the stream.

A test should fill a record with non-zero numbers, decode a row that omits most tags, and assert zero for each omitted number and null for each omitted string. A second case should decode a full row into the same used record and find every value from the input. The class comment should also say what an omitted tag yields, because zero cannot be told apart from a zero that was really sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one quote row and encodes it with JCE tags 1 to 11: a market, a code, a name, a time
  * value, five prices, a percent and a status string. Every field is optional on read, so a sender
- * may omit any tag. On write the primitives always go out, while null strings are skipped. The
- * precision flag is taken from the input stream and applied again on output, so a record that is
- * decoded and then re-encoded uses the same setting.
+ * may omit any tag. An omitted number reads as 0 and an omitted string as null, whatever the record
+ * held before, so an instance can be decoded into more than once. On write the primitives always go
+ * out, while null strings are skipped. The precision flag is taken from the input stream and applied
+ * again on output, so a record that is decoded and then re-encoded uses the same setting.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -30,16 +31,18 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        iMarket = _is.read(iMarket, 1, false);
+        // The fallback for an absent number is a constant, not the current field value. Otherwise
+        // a reused record would keep the numbers of the row it held before.
+        iMarket = _is.read(0, 1, false);
         sCode = _is.read(2, false);
         sName = _is.read(3, false);
-        iTime = _is.read(iTime, 4, false);
-        fPreClose = _is.read(fPreClose, 5, false);
-        fOpen = _is.read(fOpen, 6, false);
-        fHigh = _is.read(fHigh, 7, false);
-        fLow = _is.read(fLow, 8, false);
-        fPrice = _is.read(fPrice, 9, false);
-        fPercent = _is.read(fPercent, 10, false);
+        iTime = _is.read(0, 4, false);
+        fPreClose = _is.read(0.0d, 5, false);
+        fOpen = _is.read(0.0d, 6, false);
+        fHigh = _is.read(0.0d, 7, false);
+        fLow = _is.read(0.0d, 8, false);
+        fPrice = _is.read(0.0d, 9, false);
+        fPercent = _is.read(0.0d, 10, false);
         sStatus = _is.read(11, false);
         _jce_double_precision_ = _is.isDoublePrecision();
     }
